Producing a day summary twice for the same sensor and day leaves two summary rows. The row also keeps whatever time of day was passed in, while the lookup only matches the exact start of the day. A summary generated from a 07:00 timestamp therefore cannot be read back at all. Regenerating a day should refresh the single stored summary for that sensor and day, stored at the start of the day so the lookup finds it. Duplicate rows left from earlier runs for that day should be cleared, so later reads see one consistent set of highs and lows.

Right now generateDayRecordForSensor builds a fresh DayRecord on every call and saves it. It never checks for an earlier row for the same sensor and day. It also copies the date argument straight into dateCreated. getDayRecord, by contrast, formats FodyUtils.getBeginOfDay(date) and matches dateCreated with plain equality. Those two halves only meet if the caller happens to pass the exact start of the day. The existing comments admit both gaps, and that makes the "one stored summary row per sensor and day" in the class header more a hope than a fact.

Take one example: generating with a timestamp of 07:00 on some day. Today the row is saved with dateCreated at 07:00, and getDayRecord for the same day looks for "00:00:00.0" of that day and gets nothing. A second call with 07:00, or with 18:00, adds another row. Summary reads the first row getDayRecord returns, so it either finds nothing or finds whichever row happens to match. The download task writes its own rows at startofday and looks them up through getDayRecord. So a generated row and a downloaded row for the same day can also sit side by side.

What I want is an upsert keyed on sensor and day. generateDayRecordForSensor first looks for rows already stored for that sensor within the day of the given date. If it finds one, it reuses that row. If not, it creates a new one. Either way dateCreated becomes the start of the day before saving. With the same 07:00 input, the first call stores a row dated 00:00 of that day, and getDayRecord finds it. The second call finds that row, recomputes every extremum into it and saves it again, leaving exactly one row.

For the lookup I could call getDayRecord itself, but its exact-equality match would miss the rows already saved at arbitrary times by the current code. Those are exactly the rows most likely to be duplicated. So I add a small private helper. It queries DayRecord over the same window that getDailyExtrema uses for hour rows: start of day inclusive, end of day exclusive, compared against df-formatted strings, with the sensor matched through the table name. That keeps the date handling consistent with the query code this class already has. getDayRecord keeps its exact match, and once generation normalises dates, the rows it produces are the ones it can find.

When the window holds more than one row, I keep the first the query returns and delete the rest through the model's delete. The kept row is then re-dated to the start of the day. Take rows at 07:00 and 09:30 for the same sensor: after one call a single row at 00:00 remains, carrying freshly computed values. I choose not to merge or compare the old values. Every field is recomputed from the hour rows anyway, so the surviving row's earlier contents don't matter.

Reusing a row brings one subtlety. The switch currently only assigns the fields of the chosen branch and relies on a new object's defaults for the rest. The comment above it says unfilled fields keep 0.0. On a reused row that is no longer automatic. A row first written by the download task, or one whose sensor channel changed, could carry a stale windSpeedMax or pressureAbsMin. So each branch now also sets the other branch's fields to 0.0 explicitly. That keeps the promised outcome for channel 0 rows and console rows, and I reword the comment so it says the fields are set to 0.0 rather than left alone.

isDataCompleted stays true in every case, and the extremum wrappers are untouched. getDailyExtrema already normalises its own window from whatever date it receives. So passing the original date to the wrappers still gives the same values, and their log lines still print the date as passed. Only the stored dateCreated changes.

The class header and the getDayRecord Javadoc need small wording updates. The header should say that generating again refreshes the stored row. The lookup doc should say that generated rows are stored at the start of the day, which is why the exact match finds them. The Javadoc on generateDayRecordForSensor, which currently says no earlier row is checked, becomes false and has to be rewritten. The comment about the date being "stored as passed" goes away for the same reason.

As for callers: the download task sets dateCreated to the start of day itself and uses getDayRecord, so its rows are now the ones generation updates instead of shadowing. Summary only reads fields, so it is unaffected apart from now finding the row. The existing database test passes hour(7, 0). The stored date of its row becomes midnight of that day, which is the intended difference. The method signature and return type stay the same.

A test should pin down three things. First, after generating with hour(7, 0), getDayRecord for that day returns a non-null row whose dateCreated equals the start of the day. Second, generating twice for the same sensor and day leaves exactly one DayRecord for that sensor in the day window, holding the latest values. Third, a pre-existing row saved at, say, 09:30 gets reused and the extra rows get deleted. It would also be worth checking that a channel 0 sensor's reused row ends with pressureAbsMax and pressureAbsMin at 0.0 even if they were non-zero before.

@@ -3,8 +3,9 @@
  * taken from that sensor's HourRecord rows. generateDayRecordForSensor calls one small wrapper per
  * measurement. Each wrapper asks getDailyExtrema for the hour row with the largest or smallest
  * value of a column within the day and copies that value. getDayRecord later fetches the saved row
- * by start-of-day date and sensor. The channel decides the extra fields: wind and rainfall for
- * channel 0, pressure for every other channel.
+ * by start-of-day date and sensor. Generating again for the same sensor and day refreshes the one
+ * stored row instead of adding another. The channel decides the extra fields: wind and rainfall
+ * for channel 0, pressure for every other channel.
  */
 package com.calnotor.fody.db;
 
@@ -71,15 +72,24 @@
 	
 	
 	/**
-	 * Saves a new row on every call; it does not look for an earlier row for the same sensor and
-	 * day.
+	 * Refreshes the row for the sensor and day of the given date, creating it when none exists.
+	 * Any further rows already stored for that sensor within the same day are deleted, and the
+	 * kept row is dated at the beginning of the day so getDayRecord finds it.
 	 */
 	public static void generateDayRecordForSensor(Sensor sensor, Date date) {
 		
-		DayRecord dRecord = new DayRecord();
-		// Stored as passed. getDayRecord only finds this row later if the date is the beginning of
-		// the day.
-		dRecord.dateCreated = date;
+		DayRecord dRecord;
+		List<DayRecord> existing = getDayRecordsInDay(date, sensor);
+		if (existing.size() > 0) {
+			dRecord = existing.get(0);
+			// Rows left by earlier calls for the same sensor and day; only one summary remains.
+			for (int i = 1; i < existing.size(); i++) {
+				existing.get(i).delete();
+			}
+		} else {
+			dRecord = new DayRecord();
+		}
+		dRecord.dateCreated = FodyUtils.getBeginOfDay(date);
 		dRecord.tempMax	= getDailyTempExtrema(date, true, sensor);
 		dRecord.tempMin = getDailyTempExtrema(date, false, sensor);
 		
@@ -93,17 +103,21 @@
 		Sensor.SensorChannel channel = Sensor.SensorChannel.generateChannelFromChannelInt(sensor.channelValue);
 		
 		
-		// Fields the chosen branch doesn't fill keep 0.0: a channel 0 row has no pressure, and no
-		// minimum is computed for wind or rainfall.
+		// Fields the chosen branch doesn't fill are set to 0.0, also on a reused row: a channel 0
+		// row has no pressure, and no minimum is computed for wind or rainfall.
 		switch (channel) {
 		case CHANNEL_0:
 			dRecord.windSpeedMax = getDailyWindExtrema(date, true, sensor);
 			dRecord.rainfallMax = getDailyRainfallExtrema(date, true, sensor);
+			dRecord.pressureAbsMax = 0.0f;
+			dRecord.pressureAbsMin = 0.0f;
 			break;
 		case MAIN_CONSOLE:
 		default:
 			dRecord.pressureAbsMax = getDailyPressureExtrema(date, true, sensor);
 			dRecord.pressureAbsMin = getDailyPressureExtrema(date, false, sensor);
+			dRecord.windSpeedMax = 0.0f;
+			dRecord.rainfallMax = 0.0f;
 			break;
 		}
 		
@@ -127,6 +141,19 @@
 		return hRecords.size() > 0 ? hRecords.get(0) : null;
 	}
 	
+	/**
+	 * Returns every row stored for the sensor within the day of the given date, start of day
+	 * inclusive to end of day exclusive, so rows saved at another time of day are found too.
+	 */
+	private static List<DayRecord> getDayRecordsInDay(Date date, Sensor sensor) {
+		Date startDate = FodyUtils.getBeginOfDay(date);
+		Date endDate = FodyUtils.getEndOfDay(date);
+		return new Select().from(DayRecord.class).where("dateCreated >= ?", df.format(startDate))
+				.and("dateCreated < ?", df.format(endDate))
+				.and(Cache.getTableName(DayRecord.class) + ".sensor=?", sensor.getId())
+				.execute();
+	}
+	
 	private static float getDailyPressureExtrema(Date date, boolean isMax, Sensor sensor) {
 		// Returns 0.0 when no hour row exists, so a real zero reading and missing data look the
 		// same.
@@ -196,7 +223,8 @@
 	
 	/**
 	 * Matches on exact equality with the start-of-day text, so a row saved with another time of
-	 * day is not found. executeSingle yields one row or none.
+	 * day is not found. generateDayRecordForSensor always stores the start of the day, so its rows
+	 * match. executeSingle yields one row or none.
 	 */
 	public static DayRecord getDayRecord(Date date, Sensor sensor) {
 		DayRecord dRecord;
